The options overlay always opens showing the sound-on button, even when the game is already muted, for example after a restart with a stored volume of 0. The player then sees a toggle that contradicts the real state and has to tap it twice to unmute. The overlay should show the toggle that matches the current volume from the start, and stay in step after every tap.

The constructor adds only `soundButtons[0]`, the sound-on button, and leaves `soundButtons[1]` out of the group until the on button's click handler swaps it in. The volume itself is read from `MenuGroup.instance.soundVolume` and saved under "volumeSound". So the initial button reflects no state at all: it is hard-wired. If `soundVolume` is 0 when the overlay is built, the screen shows "sound on". Tapping it runs `setSoundVolume(0)` again, which is a no-op for the player, and it takes a second tap to reach volume 1.

I want one piece of logic that decides which toggle belongs in the group, based on the volume rather than on which button was last tapped. A public method, `updateSoundButton`, does this. It treats a volume of 0 as muted and shows `soundButtons[1]`. Any other value shows `soundButtons[0]`. It removes the other button and adds the right one only if it is not already a child of this group. The check avoids calling `addActor` on an actor that is already there, which in libGDX would make no changes anyway. The constructor calls it instead of adding the on button directly. Both click handlers now call `setSoundVolume` and then `updateSoundButton`, so they no longer swap the buttons by hand.

I considered keeping the hand-written remove/add pairs in the handlers and only adding a branch in the constructor. That would leave two copies of the same swap that could drift apart. Deriving the visible button from the volume is simpler and keeps one source of truth. Making the method public also lets whatever loads the saved volume refresh an existing overlay, and it keeps the names that `StateGroup` relies on, `OptionsMenu()` and `onBackPressed()`, unchanged.

Here is what changes in practice. With `soundVolume` at 1 at construction, the group holds the back button and `soundButtons[0]`, as today. With `soundVolume` at 0, the constructor currently still shows `soundButtons[0]`; it will now show `soundButtons[1]`. A tap on the off button then sets volume 1, saves it, plays the click at volume 1 and switches to the on button. Inside the handlers the click still plays at the new volume, because `setSoundVolume` runs before the swap, just as it did after the swap before. The one new dependency is that `MenuGroup.instance` must exist when the overlay is constructed. That is probably already so, since the menu group holds the volume the game loads at startup, but it still has to be checked against how `StateGroup` orders its construction.

A test should build the overlay with `soundVolume` set to 0 and assert that `soundButtons[1]` is a child and `soundButtons[0]` is not. It should do the reverse for 1. It should also check that firing each button's click leaves exactly one toggle in the group.

@@ -44,27 +44,23 @@
 
 
         addActor(backButton);
-        // Only the sound-on button is added here; the off button enters the group through the
-        // handler below.
-        addActor(soundButtons[0]);
+        // Show the toggle that matches the volume already stored in MenuGroup.instance, so a game
+        // saved as muted opens with the sound-off button instead of the sound-on one.
+        updateSoundButton();
         soundButtons[0].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                soundButtons[0].remove();
-                OptionsMenu.this.addActor(soundButtons[1]);
-
                 // Tapping the on button mutes with volume 0, and the other handler restores 1.
                 setSoundVolume(0);
+                updateSoundButton();
             }
         });
 
         soundButtons[1].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                soundButtons[1].remove();
-                OptionsMenu.this.addActor(soundButtons[0]);
-
                 setSoundVolume(1);
+                updateSoundButton();
             }
         });
 
@@ -88,6 +84,21 @@
         SoundManager.instance.playSound("bin/click.wav", MenuGroup.instance.soundVolume);
     }
 
+    /**
+     * Puts the toggle that matches the current volume into the group and takes the other one out.
+     * A volume of 0 shows the sound-off button; any other volume shows the sound-on button.
+     */
+    public void updateSoundButton() {
+        boolean muted = MenuGroup.instance.soundVolume == 0;
+        Button shown = muted ? soundButtons[1] : soundButtons[0];
+        Button hidden = muted ? soundButtons[0] : soundButtons[1];
+
+        hidden.remove();
+        if (shown.getParent() != this) {
+            addActor(shown);
+        }
+    }
+
     public void onBackPressed() {
         if (!StateGroup.instance.tapsBlocked) {
             StateGroup.instance.state = StateGroup.State.START;
